Each chosen file appears only as a 100dp-high strip that is cropped to fill its space. The rest of the picture cannot be seen anywhere in the list, and tapping the strip does nothing. Users therefore cannot check that they picked the right image, or that all of it is in the photo, before they go on.

Let a tap on a preview show the whole picture, uncropped, across the width of the list, and let a second tap return it to the strip. Previews start as strips. A file that moves into a deleted file's place must not appear already opened.

The preview `Image` has a fixed height of 100dp and uses `ContentScale.Crop`, so any picture whose shape does not match that strip loses part of its content. The modifier chain also ends in `clickable { }` with an empty body. The preview therefore accepts a tap and does nothing with it. That empty handler is the natural place to offer the full picture, because it needs no new control on the row and leaves the delete icon alone.

Take a 3000 by 4000 pixel photo in a vertical list 360dp wide, on a screen of density 3. With 16dp of horizontal padding on each side, the preview is 328dp wide. At that width the whole photo would be about 437dp high, but only a 100dp band from its middle is drawn, which is less than a quarter of it. Tapping changes nothing. With the new behaviour the first tap gives an image 328dp wide and about 437dp high with nothing cut off, and the next tap brings back the 100dp strip.

The main design question is where the open or closed state lives. If I put it directly in the item content, every tap recomposes that content. The comment above the decode says that decoding happens again whenever the item is composed, so each tap would run `BitmapFactory.decodeFile` once more just to change a size. `Box` does not help, because it is an inline composable and its content belongs to the same recomposition scope. I therefore move the preview into its own private composable, `FilePreview`, which holds the state and is the only place that reads it. A tap then recomposes `FilePreview` with the bitmap it already has.

The state also has to belong to the file and not to the row. The items are addressed by index, so after a deletion another file can take over the same position and the composition that goes with it. With a plain `remember`, that next file would inherit an opened preview. I use `remember(path)` with `file.absolutePath`, so a different path starts again as a strip. The bitmap would be a poor key, because every new decode yields a new object and any recomposition of the item would close an opened preview.

I considered `rememberSaveable`, which would keep a preview open after it scrolls away or after the activity is recreated. Its inputs reset the value only while the composable stays in the composition, though. A value restored for an index is accepted without comparing the path, so it could open the wrong file after a deletion. Falling back to the strip in those cases is a small loss, and the strip is the normal starting state anyway.

For the opened size I combine `fillMaxWidth()` with `aspectRatio`, computed from the bitmap's own width and height. A vertical lazy list gives its items no height limit, so the height has to follow from the width, and the ratio says that directly. I convert the width to a float first, because integer division would turn 3000 by 4000 into 0, which `aspectRatio` rejects. A decoded bitmap has positive dimensions, so the ratio is always valid. `ContentScale.Fit` states the intent and guards against rounding. One visible consequence is that a small picture is scaled up to the list width when opened.

The closed preview keeps the same padding, the 100dp height and the crop, so the list looks the same until someone taps. The delete icon is still declared after the preview in the same `Box`, so it keeps drawing on top of the larger image. The signature of `fileListContent` does not change, so callers need no adjustment. The header comment describes only a cropped preview, so it should mention the tap as well.

A Compose UI test should check that a preview starts 100dp high, that one tap gives a height matching the bitmap's ratio, and that a second tap restores 100dp. With a 4000 by 2000 pixel image at a preview width of 328dp, the opened height should be 164dp. Another case should open the first of two different files, put the second file at index 0, recompose, and expect a strip. The images carry no content description, so the test probably has to find the preview through its click action and position.

@@ -1,20 +1,29 @@
 /*
  * Builds the lazy-list body for the chosen files. There is one item per TransferItem, each showing
- * a cropped 100dp-high bitmap preview with a delete icon pinned to its top-end corner. The list is
+ * a cropped 100dp-high bitmap preview with a delete icon pinned to its top-end corner. Tapping the
+ * preview switches between that strip and the whole image at the width of the list. The list is
  * read through a Ref.ObjectRef, so the item count and each item come from whatever list is in
  * element when the scope runs, not from the list at construction. Tapping the delete icon hands
  * that item to the activity's removeFile.
  */
 package tn.wrd.ralnofen.register
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +34,29 @@
 import kotlin.jvm.internal.Ref
 import app.ralnofen.R
 import java.io.File
+
+// The expanded state is kept here and not in the item content, so a tap does not decode the file
+// again. It is keyed by path because a deletion can move another file to the same index.
+@Composable
+private fun FilePreview(bitmap: Bitmap, path: String) {
+    var expanded by remember(path) { mutableStateOf(false) }
+    val sizeModifier = if (expanded) {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+    } else {
+        Modifier.height(100.dp)
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(sizeModifier)
+            .clickable { expanded = !expanded },
+        contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop
+    )
+}
 
 fun fileListContent(
     files: Ref.ObjectRef<List<TransferItem>>,
@@ -41,15 +73,7 @@
             // composed.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null) Box {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .height(100.dp)
-                        .clickable { },
-                    contentScale = ContentScale.Crop
-                )
+                FilePreview(bitmap, file.absolutePath)
                 // This image is declared after the preview, so it draws on top of it inside the
                 // Box.
                 Image(
